Leaving the chart list is handled in three places: the toolbar back button, the toolbar home item and the hardware back key. Each spells out its own rule for sending a user who came from a notification to MotherActivity, and the two toolbar paths also repeat the same closing steps. A change to that rule has to be made three times, and a missed copy would make the exits disagree. Please have the rule stated once and shared by all three exits. What the user sees must stay exactly the same for each exit, including the transitions and the data passed to MotherActivity.

The screen has three exits, and all of them end in the same decision: if fromNotification is set, build an Intent for MotherActivity, put the flag into the "isFromNotification" extra and start it. That block stands in the back button's click listener, in onBackPressed and in the android.R.id.home branch of the options handler. The three copies agree today, but nothing except care keeps them that way. If the destination or an extra changes, someone has to remember every copy, and a forgotten one only shows up on one particular way out of a notification launch.

The copies are not all equal in what surrounds them. The back button and the home item both call finish(), then ActivityNavigator.closeTransition, then make the notification check. The only textual difference is ChartListActivity.this against plain this, and both refer to the same activity. The hardware key calls super.onBackPressed() instead and has no closeTransition call of its own. So there are really two shared pieces: a full toolbar close used twice, and a relaunch step used three times.

That is why I want two small private methods and not one. A single method with everything in it would make the hardware key call finish() and closeTransition explicitly, which it does not do now, and could alter the animation. A boolean parameter to switch those steps off would hide the difference inside the method and make the call sites harder to read. With closeChartList built on top of reopenHomeIfFromNotification, the toolbar paths call the first and onBackPressed calls the second after super, so the difference stays plain.

Another option would be to have the toolbar paths call onBackPressed() and drop their own code. It looks shorter, but it routes them through super.onBackPressed(), and whatever the base activity does there would then apply to the toolbar as well. I would have to check that first, and a tidy-up should not depend on it. Keeping finish() and closeTransition for the toolbar avoids the question.

Take a launch with fromNotification true. Pressing the back button today finishes the screen, runs the close transition and starts MotherActivity with "isFromNotification" set to true. With the shared methods the same three things happen in the same order, because closeChartList finishes, calls closeTransition and only then asks for the relaunch. With fromNotification false, the button finishes and runs the transition and no Intent is built, both before and after. For the hardware key, true gives super.onBackPressed() followed by the MotherActivity start, and false gives super.onBackPressed() alone, again unchanged.

The order matters enough to keep its explanation. The comment above the back button listener says that finishing first and then starting MotherActivity brings a notification user to the home screen instead of wherever the stack would return. That reason applies equally to the home item, so it belongs on closeChartList, where it covers both. The comment in onBackPressed still describes what happens there and can stay. The home branch must still return true after closing, so that return stays where it is.

Error handling does not shift either. The try in the click listener setup guards the registration, not the later click, so an exception thrown while closing is not caught there today and will not be afterwards. I do not want to add a catch in the new methods, since that would quietly change what a failing start does. Both methods can be private, because only this class has these exits. The adapter calls openChart on this activity, and AppUtils builds an Intent for the class; neither is affected by how the screen closes.

A test should pin down the six combinations of exit and flag. For each exit with the flag set, the activity is finishing and the next started Intent targets MotherActivity with "isFromNotification" true; with the flag clear, it is finishing and nothing is started. It is also worth checking that selecting the home item still reports the event as handled. Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -179,18 +179,7 @@
 				loadPosts();
 			});
 
-			// Finishing first and then starting MotherActivity sends a notification-launched user
-			// to the home screen instead of wherever the stack would return.
-			backButton.setOnClickListener(v -> {
-				finish();
-				ActivityNavigator.closeTransition(ChartListActivity.this);
-
-				if (fromNotification) {
-					Intent i = new Intent(ChartListActivity.this, MotherActivity.class);
-					i.putExtra("isFromNotification", fromNotification);
-					startActivity(i);
-				}
-			});
+			backButton.setOnClickListener(v -> closeChartList());
 		} catch (Exception e) {
 			FirestoreLogger.logException(TAG, e);
 		}
@@ -310,11 +299,7 @@
 		// super.onBackPressed finishes this screen; MotherActivity is then started in its place
 		// for notification launches.
 		super.onBackPressed();
-		if (fromNotification) {
-			Intent i = new Intent(ChartListActivity.this, MotherActivity.class);
-			i.putExtra("isFromNotification", fromNotification);
-			startActivity(i);
-		}
+		reopenHomeIfFromNotification();
 	}
 
 	private void loadPosts() {
@@ -479,14 +464,7 @@
 			onRefreshMenuItem();
 			return true;
 		} else if (id == android.R.id.home) {
-			finish();
-			ActivityNavigator.closeTransition(this);
-
-			if (fromNotification) {
-				Intent i = new Intent(ChartListActivity.this, MotherActivity.class);
-				i.putExtra("isFromNotification", fromNotification);
-				startActivity(i);
-			}
+			closeChartList();
 			return true;
 
 		} else if (id == R.id.action_search) {
@@ -503,6 +481,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Closes this screen from the toolbar, for both the back button and the home item. Finishing
+	 * first and then starting MotherActivity sends a notification-launched user to the home
+	 * screen instead of wherever the stack would return.
+	 */
+	private void closeChartList() {
+		finish();
+		ActivityNavigator.closeTransition(this);
+		reopenHomeIfFromNotification();
+	}
+
+	/**
+	 * Starts MotherActivity only when this screen was launched from a notification. onBackPressed
+	 * calls this directly, because super.onBackPressed has already finished the screen there.
+	 */
+	private void reopenHomeIfFromNotification() {
+		if (fromNotification) {
+			Intent i = new Intent(this, MotherActivity.class);
+			i.putExtra("isFromNotification", fromNotification);
+			startActivity(i);
+		}
+	}
+
 	private void onRefreshMenuItem() {
 
 	}
